Rolling the minute wheel past the hour is meant to carry the hour along, but that carry reaches into a private field of the time picker. When the field is absent, and it probably is on newer platform versions, the failure is only logged and the hour stays where it was. Even when the carry works, 23:59 rolls to 00:00 on the same day. Meanwhile the title keeps showing the stored time instead of the one being picked. The dialog should follow the picked time itself: carry the hour, move the day across midnight, show that time live, and save it on OK.

Today the dialog reads the task's Calendar from item into the TimePicker and sets the title once, from calendar, in onActivityCreated. Nothing refreshes that title afterwards, so it keeps showing the stored time while the user turns the wheels. On OK the code sets HOUR_OF_DAY and MINUTE on the same calendar and hands it back through setTaskTime. That means the date can never change from this dialog.

The hour carry sits in the OnTimeChangedListener. When oldMinute is 59 and the new minute is 0, or the reverse, it calls changeValueByOne. That method calls getDeclaredField("mHourSpinner") on the picker's runtime class, casts the result to NumberPicker, and then invokes the spinner's private changeValueByOne by reflection. Every failure is caught, printed and ignored. If the picker is a subclass, or keeps its spinners somewhere other than the TimePicker itself, which is probably the case on newer platform versions, getDeclaredField throws NoSuchFieldException. The method then returns early and the hour simply does not move. The user sees 10:59 turn into 10:00 and has no idea why.

There is a second problem with ordering. The listener calls changeValueByOne before it sets oldMinute = minute. If the spinner applies the step at once rather than through its scroll animation, the picker fires onTimeChanged again from inside the first call. At that point oldMinute is still 59 and minute is 0, so the listener carries a second time, and it keeps doing so.

Even when the reflection succeeds, the result is only the hour spinner wrapping. At 23:59 on the 5th, rolling the minute to 0 gives 00:00. OK then writes 00:00 into the 5th, which is almost a day earlier than the time the user was scrolling towards. The title still shows 23:59, so the user gets no hint of this.

I want one source of truth for the picked time. My plan is a working Calendar, picked, cloned from item's task time. The listener writes the wheels' hour and minute into it. On a minute wrap it calls picked.add(Calendar.HOUR_OF_DAY, ±1) and lets Calendar roll the date. That uses only the Calendar API and the picker's public setCurrentHour and setCurrentMinute, so no private field is needed on any platform version. The whole reflection method can go, along with its NumberPicker, Field, Method and InvocationTargetException imports.

I also considered keeping the reflection and adding a fallback for when the field is missing. That would still leave two ways of doing the carry, and neither knows about the date. The only thing reflection offers is the spinner's scroll animation on the hour, and that is not worth it. Setting the hour with setCurrentHour after the carry is enough. The title shows the new time straight away in any case.

Pushing picked back onto the wheels makes the picker call the listener again. I guard that with a syncing flag. A small showPicked helper sets the flag, calls setCurrentHour and setCurrentMinute inside try/finally, clears the flag, and sets oldMinute to picked's minute. The listener returns early while syncing is set, so the fragment's own moves are never mistaken for the user's. I also assign oldMinute before the carry is applied, so no nested call can see a stale value. The same helper does the first fill in initialize. It still passes HOUR_OF_DAY as is, since setCurrentHour takes 0–23 in both views, and it also gives oldMinute its starting minute. setIs24HourView still runs before the listener is attached, as it does now.

The wrap test moves into a small static minuteCarry(from, to). It returns 1 for 59→0, −1 for 0→59 and 0 otherwise, which keeps the same conditions as the current if/else. A refreshTitle helper formats picked with sdf and sets it as the dialog title. onActivityCreated calls it where it used to format calendar, and the listener calls it after every user change. The comment there now says that picked, rather than calendar, is what needs initialize() first.

Here are two examples under the new code. At 10:59 on the 5th, the minute wheel goes to 0 and the listener receives hourOfDay 10, minute 0. picked becomes 10:00, the carry adds one hour to give 11:00, showPicked moves the hour wheel to 11, and the title reads 11:00 on the 5th. At 23:59 on the 5th, the listener receives hourOfDay 23, minute 0. picked becomes 23:00 and the carry makes it 00:00 on the 6th. The wheels show 0 and 0, and the title shows the 6th. Going the other way from 00:00 on the 6th, the minute turns to 59, picked becomes 00:59, and the carry takes it to 23:59 on the 5th.

Only minute wraps move the day. If the user turns the hour wheel on its own from 23 to 0, picked.set(HOUR_OF_DAY, 0) keeps the date. That matches what the hour wheel does today, and it avoids surprising someone who just wants an earlier time of day. It still applies to the AM/PM toggle in the 12-hour view, because hourOfDay arrives as 0–23 either way. Adding an hour across a daylight-saving change follows Calendar's own rules, so the wall time may jump, but the instant stays consistent.

In onClick the hide-keyboard and clearFocus steps stay, along with the reads of getCurrentHour and getCurrentMinute and the debug log. A typed-in value is probably committed by clearFocus, and the wheels should have the last word on hour and minute. So those two values go into picked, whose date has already moved with any carry. Then calendar.setTimeInMillis(picked.getTimeInMillis()) copies the whole instant into item's Calendar, so seconds and any other fields cloned from the original stay as they were. setTaskTime, the dismiss and responedTimeSet keep their order. The old comment claiming the date always stays put becomes false, so I rewrite it, and the class header loses its reflection sentence and describes the working copy and the day carry.

Callers will notice one change: after a carry across midnight, the item handed to responedTimeSet can hold the next or the previous day. That is exactly what the task asks for. Cancel now leaves item's Calendar fully untouched, because all the wheel work happens on the clone. The TimePickerCommunicator interface and its method name do not change.

A test should pin down minuteCarry at 59→0, 0→59, 58→59 and 1→0. It should check that the 23:59 roll on a given date ends as 00:00 on the next date in the item passed to responedTimeSet. It should check that the reverse roll lands on the previous day, and that Cancel after several carries leaves getTaskTime unchanged. Finally, it should check that the title follows the wheels after each change and that showPicked never triggers a second carry.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user set the hour and minute of a task's time. It reads item's task time
- * into the TimePicker and shows that time, formatted by sdf, as the title. On OK it writes the
- * picked hour and minute into that Calendar, stores it back in item, dismisses, and passes item to
- * the hosting activity through TimePickerCommunicator. The host must implement that interface, and
- * item must be set before onActivityCreated runs. When the minute wheel wraps past 59 or 0, the
- * hour is stepped through the picker's internal hour spinner, reached by reflection.
+ * Dialog that lets the user set the hour and minute of a task's time. It copies item's task time
+ * into a working Calendar, puts that on the TimePicker and keeps the title, formatted by sdf, in
+ * step with it as the wheels turn. When the minute wheel wraps past 59 or 0, the hour is carried
+ * along, and across midnight the day moves with it. On OK the working time is written into item's
+ * Calendar, stored back in item, the dialog dismisses, and item goes to the hosting activity
+ * through TimePickerCommunicator. The host must implement that interface, and item must be set
+ * before onActivityCreated runs.
  */
 package com.calleria.tasks;
 
@@ -21,15 +22,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.norlavex.calleria.CalleRiaActions;
 import com.norlavex.calleria.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,9 +38,19 @@
 	TimePicker timePick;
 	TimePickerCommunicator comm;
 	/**
+	 * Working copy of the task time that follows the wheels, including any day carried across
+	 * midnight. It only reaches item when OK is pressed.
+	 */
+	Calendar picked;
+	/**
 	 * The minute seen at the previous change, compared with the new minute to spot a wrap.
 	 */
 	int oldMinute;
+	/**
+	 * True while the fragment moves the wheels itself, so the listener does not treat that as a
+	 * user change.
+	 */
+	boolean syncing;
 	SimpleDateFormat sdf = CalleRiaActions.getDateFormat(getActivity());
 	View view;
 	
@@ -68,9 +75,8 @@
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		comm = (TimePickerCommunicator) getActivity();
 		initialize();
-		// The title needs calendar, so initialize() must run first.
-		String stamp = sdf.format(calendar.getTimeInMillis());
-		getDialog().setTitle(stamp);
+		// The title needs picked, so initialize() must run first.
+		refreshTitle();
 	}
 	
 	private void initialize(){
@@ -78,77 +84,74 @@
 		cancel = (Button) getDialog().findViewById(R.id.bTimeSet_cancel);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		// onClick later writes the picked time into this Calendar and stores it back through
-		// setTaskTime.
+		// onClick later copies picked into this Calendar and stores it back through setTaskTime.
 		calendar = item.getTaskTime();
+		// The wheels work on a copy, so Cancel leaves the task time untouched.
+		picked = (Calendar) calendar.clone();
 		
 		timePick = (TimePicker) getDialog().findViewById(R.id.tpSetTime);
 		timePick.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-		// setCurrentHour takes 0–23 in both 12- and 24-hour views, so HOUR_OF_DAY is passed as it
-		// is.
-		timePick.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePick.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
 		timePick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				
-				// carry the hour along when the minute wraps around
-				if(oldMinute == 59 && minute == 0)
-					changeValueByOne(timePick, true);
-				else if(oldMinute == 0 && minute == 59)
-					changeValueByOne(timePick, false);
+				// The fragment's own wheel moves are already in picked.
+				if(syncing)
+					return;
 				
+				int carry = minuteCarry(oldMinute, minute);
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
 				oldMinute = minute;
-							
+				
+				// carry the hour along when the minute wraps around; Calendar rolls the day over
+				// at midnight
+				if(carry != 0){
+					picked.add(Calendar.HOUR_OF_DAY, carry);
+					showPicked();
+				}
+				refreshTitle();
 			}
 		});
-		// Read after the listener is set, so the first change is compared with the starting
-		// minute.
-		oldMinute = timePick.getCurrentMinute();
+		// setCurrentHour takes 0–23 in both 12- and 24-hour views, so HOUR_OF_DAY is passed as it
+		// is. This also sets oldMinute, so the first change is compared with the starting minute.
+		showPicked();
 	}
 	
 	/**
-	 * Reads TimePicker's private field mHourSpinner and calls NumberPicker's private
-	 * changeValueByOne(boolean) on it by reflection. Any reflection failure is logged and the hour
-	 * is left as it was.
+	 * Puts picked on the wheels without the listener treating it as a user change, and makes its
+	 * minute the one that the next change is compared with.
 	 */
-	private void changeValueByOne(TimePicker timePicker, boolean increment){
-		
-		NumberPicker hourSpinner = null;
-		
+	private void showPicked(){
+		syncing = true;
 		try {
-			Field hourSpinnerField = timePicker.getClass().getDeclaredField("mHourSpinner");
-			hourSpinnerField.setAccessible(true);
-			hourSpinner = (NumberPicker) hourSpinnerField.get(timePicker);
-			Log.e("ALARM", "mHourSpinner is " + hourSpinner.getValue());
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			timePick.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+			timePick.setCurrentMinute(picked.get(Calendar.MINUTE));
+		} finally {
+			syncing = false;
 		}
-		
-		// No hour spinner was found, so there is nothing to step.
-		if (hourSpinner == null)
-			return;
-		
-		try {
-			// true steps the hour up and false steps it down.
-			Method changeValueMethod = hourSpinner.getClass().getDeclaredMethod("changeValueByOne", Boolean.TYPE);
-			changeValueMethod.setAccessible(true);
-			changeValueMethod.invoke(hourSpinner, increment);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		oldMinute = picked.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Returns 1 when the minute wheel wrapped from 59 to 0, -1 when it wrapped from 0 to 59, and
+	 * 0 otherwise.
+	 */
+	private static int minuteCarry(int from, int to){
+		if(from == 59 && to == 0)
+			return 1;
+		if(from == 0 && to == 59)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Shows picked, formatted by sdf, as the dialog title.
+	 */
+	private void refreshTitle(){
+		getDialog().setTitle(sdf.format(picked.getTimeInMillis()));
 	}
 	
 	@Override
@@ -164,10 +167,12 @@
 			int hour = timePick.getCurrentHour();
 			int minute = timePick.getCurrentMinute();
 			Log.d("ALARM","time get - minute " + minute);
-			// Only hour and minute change; the date and the other fields of the Calendar stay as
-			// they were.
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
+			// The wheels have the last word on hour and minute; the date in picked has already
+			// moved with any carry across midnight, and the seconds and other fields stay as they
+			// were.
+			picked.set(Calendar.HOUR_OF_DAY, hour);
+			picked.set(Calendar.MINUTE, minute);
+			calendar.setTimeInMillis(picked.getTimeInMillis());
 			
 			item.setTaskTime(calendar);
 			getDialog().dismiss();
